Today the catalog filter JSON can only be turned into a brand new model. When a document carries just some of the fields, the rest come out as a fresh model has them, so code already holding a filled model must copy values across by hand and cannot tell an absent field from an explicit null. Make it possible to apply such a partial document to an existing model: present fields replace, explicit nulls clear, absent ones stay. The caller should learn whether any known field occurred. A failed read must leave the model untouched, and a null document changes nothing. Ordinary reading stays as it is.

The read side has one entry point, and after its null check it always begins with `new CatalogFilterModel()`. It walks the object, fills whatever fields it recognises, and hands the result back. The comment above the return says it plainly: fields absent from the JSON keep the values the no-argument constructor gave them. That is right for a complete document and awkward for a partial one.

The awkwardness is loss of information. Inside the loop the adapter knows exactly which fields occurred, and it treats a null value as an occurrence, because `model.productDetails = null` is a deliberate assignment. Once the method returns, that knowledge is gone. If the constructor leaves a field null, which is probable, a caller cannot distinguish "the document cleared this" from "the document said nothing about this", so a merge done outside the adapter has to guess.

Take a model that holds filter params F1, secondary params S1 and product details P1, and a document whose single property maps to index 115 with a value that decodes to S2. Under the present lines I get a second model with S2 in `secondaryFilterParams` and constructor values in the other two. With the new entry point the held model itself ends up with F1, S2 and P1, and the call returns true. That is the result a caller wants, with no copying on its side.

Now take the same held model and a document whose single property maps to index 290 with a JSON null. Today the outcome is a fresh model with null in `productDetails`, which may look just like the outcome of an empty object. With the new method `productDetails` becomes null, F1 and S1 stay, and the answer is true. An empty object leaves all three values alone and answers false. The two documents finally differ for the caller.

The merge belongs inside this adapter because the dispatch on 115, 290 and 343 is here. One alternative is to have `read` report presence next to the model, but its return value is fixed by the `TypeAdapter` contract, and presence flags on the model would push a parsing concern into a data class. Another is a second loop written only for merging, which would mean two copies of the index dispatch that have to be kept in step. I prefer to let the existing loop work on a model it is given.

So the loop moves into a private `readFields(reader, model)`, and `read` becomes the null check, the fresh model, a call to that helper and the return. The parameter keeps the name `model`, so the assignments in the dispatch stand as they are. For `read` the sequence of reader calls is the same as before: peek, begin the object, consume names and values, end the object. Its result for any document is therefore the same too, and it simply ignores the boolean the helper returns.

The second entry point is `readInto(JsonReader, CatalogFilterModel)`. The tempting version passes the caller's model straight to `readFields`, but that has a nasty failure mode. Suppose the document holds a good value for index 115 followed by a broken one for 290. The first assignment has already happened when the second adapter throws, and the caller is left with S2 beside P1, a mixture no document ever described. With a fresh model in `read` this does no harm, since the half-filled object is never returned; with a model the caller keeps, it does.

I therefore stage the values. `readInto` makes a new `CatalogFilterModel`, copies the three fields into it, runs `readFields` on that, and copies the three back only after the helper has returned. The helper's last reader call is `endObject()`, so a document cut off before its closing brace also throws ahead of the copy back. In the broken 290 example the held model still has F1, S1 and P1 when the exception reaches the caller. The reader is left somewhere in the middle of the document, as after any failed read, and I promise nothing about resuming it.

The boolean answers whether at least one known field occurred, not whether a value differs from the old one. Comparing old and new would lean on `equals` in the nested types, and I would have to check whether they define it usefully. Occurrence is something the loop knows for certain. The dispatch is a nest of comparisons with no single point that only known indices pass, so the flag is set in three spots: after the skip branch for 343, and at the head of the branches for 290 and 115. Each comes ahead of the `hasValue` test, so a null counts like any other value.

A top-level JSON null needs its own decision. In `read` it means a null model, but `readInto` cannot turn the caller's reference into null. Clearing all three fields would be a drastic reading of a document that names none of them. I consume the null token, leave the model alone and return false. The header comment currently says a JSON null on either side stands for a null model, which would no longer cover every way of reading, so it has to describe this case, and it should mention the partial read as well.

The merge is one level deep. If a document carries an object for index 343, the whole `filterParams` value is replaced by what its adapter produces, and nothing is combined with the old nested object. Going deeper would need adapters for `FilterParams` and `ProductDetails` that can fill existing instances, while the calls here only read new ones. I state this in the method's comment, because someone sending half of a nested object might expect otherwise. A repeated property behaves as the loop implies: the last occurrence wins in the staged model.

Tests should pin the three states of one field through the new method: present replaces, null clears with a true result, absent keeps the same instance. Beside those I want a document with only unknown names, which must return false and still consume the object to its end, and a top-level null, which must return false and consume the token. The most valuable case is the failing one, a good field followed by a broken one, with an assertion that all three references on the held model are the ones it started with.

For `read`, a small check that a partial document still gives constructor values in the absent fields, and that a null document still gives null, is enough to guard the split. Code that obtains this adapter through `Gson` as a plain `TypeAdapter` will probably have to cast or build it directly to reach the new method. That seems acceptable for an operation that only makes sense for this model, and nothing about the existing public constructor or `read` has to move for it.

@@ -4,7 +4,9 @@
  * through the name writer and serializes it with an adapter from RuntimeTypeAdapters. Reading
  * starts from an empty model, turns each incoming name into an index through the name reader, and
  * fills the matching field. Names whose index matches no field are skipped, and a JSON null on
- * either side stands for a null model.
+ * either side stands for a null model. A partial JSON object can also be applied to a model that
+ * already holds values: the fields it names are replaced or cleared, the others are kept, and a
+ * JSON null in place of the object leaves that model as it is.
  */
 package o;
 
@@ -80,6 +82,52 @@
             return null;
         }
         CatalogFilterModel model = new CatalogFilterModel();
+        // Fields absent from the JSON keep the values the no-argument constructor gave them.
+        readFields(reader, model);
+        return model;
+    }
+
+    /**
+     * Applies a partial JSON object to a model that already holds values.
+     *
+     * A field present in the JSON replaces the one in the model as a whole; nested objects are not
+     * merged. An explicit null clears the field, and an absent field is kept. A JSON null in place
+     * of the object is consumed and changes nothing. If reading fails, the model is left as it
+     * was.
+     *
+     * @param reader positioned at the JSON object to apply
+     * @param model  the model to update
+     * @return true if the JSON held at least one field of the model, even with a null value or a
+     *         value equal to the present one
+     */
+    public final boolean readInto(JsonReader reader, CatalogFilterModel model) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        // The fields are read into a staging model first, so that an exception halfway through the
+        // JSON cannot leave the caller's model with a mix of old and new values.
+        CatalogFilterModel staged = new CatalogFilterModel();
+        staged.filterParams = model.filterParams;
+        staged.secondaryFilterParams = model.secondaryFilterParams;
+        staged.productDetails = model.productDetails;
+        if (!readFields(reader, staged)) {
+            return false;
+        }
+        model.filterParams = staged.filterParams;
+        model.secondaryFilterParams = staged.secondaryFilterParams;
+        model.productDetails = staged.productDetails;
+        return true;
+    }
+
+    /**
+     * Reads one JSON object and stores each known field in the given model. Fields absent from the
+     * JSON are not touched.
+     *
+     * @return true if at least one known field was present, with or without a value
+     */
+    private boolean readFields(JsonReader reader, CatalogFilterModel model) throws IOException {
+        boolean found = false;
         Gson gson = this.gson;
         JsonNameReader nameReader = this.nameReader;
         reader.beginObject();
@@ -96,13 +144,15 @@
             }
             // Index 343 fills filterParams, 290 fills productDetails and 115 fills
             // secondaryFilterParams; any other index skips the whole value, nested objects
-            // included.
+            // included. Each known index is also recorded as found, before its value is looked at,
+            // so that an explicit null counts as present.
             if (fieldIndex != 115) {
                 if (fieldIndex != 290) {
                     if (fieldIndex != 343) {
                         reader.skipValue();
                         continue;
                     }
+                    found = true;
                     if (hasValue != 0) {
                         model.filterParams = (br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams) gson.getAdapter(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams.class)
                                 .read(reader);
@@ -112,6 +162,7 @@
                     // reader would still sit on the value when the next name is read.
                     model.filterParams = null;
                 } else {
+                    found = true;
                     if (hasValue != 0) {
                         model.productDetails = (ProductDetails) gson.getAdapter(ProductDetails.class)
                                 .read(reader);
@@ -120,6 +171,7 @@
                     model.productDetails = null;
                 }
             } else {
+                found = true;
                 if (hasValue != 0) {
                     model.secondaryFilterParams = (br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams) gson.getAdapter(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams.class)
                             .read(reader);
@@ -130,7 +182,6 @@
             reader.nextNull();
         }
         reader.endObject();
-        // Fields absent from the JSON keep the values the no-argument constructor gave them.
-        return model;
+        return found;
     }
 }
